The template manager always gives part of its width to the HTML preview. Someone who only wants to browse or tidy a long list of templates has to drag the divider aside by hand, then drag it back to read a template. Let the user turn the preview off and on from the bottom of the screen, with a control labelled "Show preview". With the preview off, the template table should fill the center. Turning it back on should bring back the divider position the user had. The screen should still open with the preview showing.

The center of this screen is built once and then never changes shape. createCenterPanel makes a horizontal JSplitPane, puts the template table on the left and the preview on the right, and drops the whole thing into a padded GridBagLayout cell. No member keeps hold of the split pane after that, so nothing in the class could rearrange it later even if it wanted to. The only way to gain room for the table is to drag the divider.

That is a poor fit for one of the two jobs the screen has. Reading a template needs the preview, but renaming, sorting out or just finding templates needs the table. Dragging the divider to the far right works as a stopgap, but the user loses the earlier position and has to find it again by eye. A single switch that remembers the position covers both jobs.

I want the switch at the bottom of the window, opposite the close button. The action bar at the top is its own class, built from the shared actions, and it deals with operations on templates. Whether the preview is displayed is a matter of this screen's arrangement, and the arrangement is what this class owns. A check box also shows its state at a glance, which a plain button would not. The bottom panel is currently a right-aligned FlowLayout, so I keep that layout for the close button in an inner panel and place the check box on the west side of a BorderLayout around it.

There are several ways to take the preview out of the center. The tempting one is to hide the right component of the existing split pane, or set it to null, and shrink the divider to nothing. I would rather not, because the split pane's look and feel keeps its own record of sizes, and how it treats a saved divider location after a child disappears and returns, perhaps at a different window width, is subtle. Getting that right means depending on details of the UI delegate.

Instead I swap what the center cell holds. With the preview on, the cell holds a split pane; with it off, it holds the table panel directly. Each time the preview comes back I build a fresh JSplitPane and give it the remembered location before its first layout, which is exactly how the screen sets its divider today. Swing allows a component only one parent, so adding the table panel to the new split pane takes it out of the center panel, and the reverse holds too. No component ends up in two places.

This needs a little state. The table panel has to be built once and kept, since rebuilding it would create a second heading and wrap the table again. The center panel becomes a field so its content can be replaced. The current split pane is a field so its divider can be read at the moment of hiding, and the remembered location is an int that starts at INITIAL_DIVIDER_LOCATION. I leave the preview panel as it is and ask it for its component whenever a split pane is built.

Take a center cell that is 1020 pixels wide. The insets of 10 on each side leave 1000 for the content. Under the present lines the divider starts at 400, and if the user drags it to 550, the table side stays at 550 until the next drag. Under the new lines the screen opens the same way at 400. After the same drag to 550, clearing the check box stores 550 and gives the table panel all 1000 pixels. Ticking it again creates a split pane with its divider at 550, not at 400.

A second case is switching off without ever touching the divider. The stored value is then simply 400, so coming back looks just like opening the window. Several rounds of off and on also keep the position, because each hide reads the split pane that is on screen at that time. A click flips the check box each time, so hiding always follows showing and the split pane field is never null when its divider is read.

Selection must keep working while the preview is off. The code that builds the window calls showTemplateSelection and clearSelection as the selection changes, and those two methods keep the action bar, the preview and the table's row in step. I leave them alone on purpose. The preview panel goes on receiving content while it has no place on screen, so when the user brings it back it should show the template selected now, not the one that was selected when it was hidden. Suspending those updates would save some work but would need a catch-up step on return.

Two limits are worth accepting. If the window is made much narrower while the preview is off, a remembered location of 550 may leave the preview very little room on return; the user can drag the divider, just as with a narrow window today. The choice is also not saved between openings. The constructor does receive a preference node, but that goes to the table, and storing a display choice there would add a new saved setting that nobody needs yet. The screen always opens with the preview on.

Changing a container's children on a live window needs a revalidate and a repaint, otherwise the old content may linger until the next resize. I do both in the one method that fills the center cell, which also keeps the padding and fill rules in a single place for both arrangements. The constructor comment about ordering has to follow, because the table panel must now exist before the center is filled, and the file's opening comment should mention the check box.

A test should construct the manager, find the check box, and check that it starts ticked and that a split pane sits in the center with its divider at 400. It should then set the divider to 550, click the box, and assert that the table panel is directly in the center cell with no split pane there. A second click should bring back a split pane at 550 holding both sides. One more check should change the selection while the preview is off and confirm that the new template is shown afterwards. How the table's column widths react to the wider space is probably up to the table itself and is best looked at by hand.

@@ -1,7 +1,8 @@
 /*
  * Assembles the template manager screen. An action bar is on top. A split pane sits in the center,
- * with the titled template table on the left and an HTML preview on the right. A close button is
- * at the bottom. showTemplateSelection and clearSelection keep the action bar, the preview and the
+ * with the titled template table on the left and an HTML preview on the right. At the bottom are a
+ * check box that turns the preview off, which leaves the whole center to the table, and a close
+ * button. showTemplateSelection and clearSelection keep the action bar, the preview and the
  * table's selected row in step, so callers should use them rather than changing one part alone.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
@@ -21,9 +22,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,11 +46,18 @@
     private final TemplateManagerTopPanel mTopPanel;
     private final MultiTemplateTable mMultiTemplateTable;
     private final StyledHtmlPreviewPanel mPreviewPanel;
+    private final JComponent mTemplateTablePanel;
+    private final JPanel mCenterPanel;
+
+    /** The split pane that was shown last. It is out of the screen while the preview is off. */
+    private JSplitPane mComponentSplitter;
+    /** Where the divider goes the next time the preview is turned on. */
+    private int mDividerLocation = INITIAL_DIVIDER_LOCATION;
 
     /**
-     * The fields for the top panel, preview and table must be set before createCenterPanel runs,
-     * because it and createTemplateTablePanel read them. Building the main panel earlier would add
-     * null components.
+     * The fields for the preview and table must be set before createTemplateTablePanel and
+     * showPreviewPane run, because those read them. The table panel and the center panel must also
+     * exist before showPreviewPane fills the center.
      */
     TemplateManager(TemplateManagerModel model, TemplateManagerController controller, TemplateManagerActions actions,
             PreferenceNodeInterface preferenceNode) {
@@ -61,7 +72,10 @@
 
         mMainPanel = new JPanel(new BorderLayout(5, 0));
         mMainPanel.add(mTopPanel.getComponent(), BorderLayout.NORTH);
-        mMainPanel.add(createCenterPanel(), BorderLayout.CENTER);
+        mTemplateTablePanel = createTemplateTablePanel();
+        mCenterPanel = new JPanel(new GridBagLayout());
+        showPreviewPane();
+        mMainPanel.add(mCenterPanel, BorderLayout.CENTER);
         mMainPanel.add(createBottomPanel(), BorderLayout.SOUTH);
     }
 
@@ -92,22 +106,39 @@
         mActions.getCreateTemplateAction().setEnabled(!enabled);
     }
 
-    private JComponent createCenterPanel() {
+    private void showPreviewPane() {
+        // A new split pane applies the remembered divider location on its first layout, whatever
+        // size the window has by now.
+        mComponentSplitter = createComponentSplitter();
+        setCenterComponent(mComponentSplitter);
+    }
+
+    private void hidePreviewPane() {
+        mDividerLocation = mComponentSplitter.getDividerLocation();
+        setCenterComponent(mTemplateTablePanel);
+    }
+
+    private JSplitPane createComponentSplitter() {
         JSplitPane componentSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        componentSplitter.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+        componentSplitter.setDividerLocation(mDividerLocation);
         // Continuous layout makes both sides repaint while the divider is dragged, not only when
         // it is released.
         componentSplitter.setContinuousLayout(true);
-        componentSplitter.setLeftComponent(createTemplateTablePanel());
+        componentSplitter.setLeftComponent(mTemplateTablePanel);
         componentSplitter.setRightComponent(mPreviewPanel.getComponent());
+        return componentSplitter;
+    }
+
+    private void setCenterComponent(JComponent component) {
         int padding = 10;
-        JPanel centerPanel = new JPanel(new GridBagLayout());
-        // The insets give 10 pixels left and right, and fill BOTH with weights 1.0 lets the split
-        // pane take all the space in the center cell.
+        // The insets give 10 pixels left and right, and fill BOTH with weights 1.0 lets the
+        // component take all the space in the center cell.
         GridBagConstraints constraints = new GridBagBuilder().setInsets(0, padding, 0, padding).setFill(
                 GridBagConstraints.BOTH, 1.0, 1.0).getConstraints();
-        centerPanel.add(componentSplitter, constraints);
-        return centerPanel;
+        mCenterPanel.removeAll();
+        mCenterPanel.add(component, constraints);
+        mCenterPanel.revalidate();
+        mCenterPanel.repaint();
     }
 
     private JComponent createTemplateTablePanel() {
@@ -122,9 +153,27 @@
         return tablePanel;
     }
 
+    private JCheckBox createShowPreviewCheckBox() {
+        final JCheckBox checkBox = new JCheckBox("Show preview", true);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (checkBox.isSelected()) {
+                    showPreviewPane();
+                } else {
+                    hidePreviewPane();
+                }
+            }
+        });
+        return checkBox;
+    }
+
     private JPanel createBottomPanel() {
-        JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        bottomPanel.add(new JButton(mActions.getCloseAction()));
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(new JButton(mActions.getCloseAction()));
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(createShowPreviewCheckBox(), BorderLayout.WEST);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
         GuiUtilities.addInsets(bottomPanel, 5, 5, 5, 5);
         return bottomPanel;
     }
